Opening the home screen with a requested destination only switches tabs when the home activity is already running. A fresh launch ignores that destination and starts on the default tab. A fresh launch should open the requested tab too, without overriding the user's tab after recreation.

The destination code travels in the `key_destination` extra, and the `when` that maps 0 to `selectFavorTab()` and 3 to `selectHebTab()` sits in `onNewIntent`. Android calls `onNewIntent` only when an existing instance receives another intent, so a launch that creates the activity goes through `onCreate` and never reaches that mapping. The home navigation code starts this activity through `createDeferredBuilder(initialArgs)`, so a caller can probably put the same extra into a first launch and reasonably expect it to count.

I want one mapping for both entry points, so the `when` moves into a private `selectRequestedTab()` that reads the activity's current `intent`. This is safe for `onNewIntent`, because `setIntent(intent)` has already run there and the property refers to the new intent. Copying the `when` into `onCreate` would also work, but the two lists of codes could drift apart. In `onCreate` I make the call after `super.onCreate`, when the view model can be obtained, and before `setContent`, so that the selection is in place before the first composition.

Recreation needs care. After a rotation the activity still holds the same intent, so an unconditional call would pull the user back to the requested tab even if they had moved on. Guarding the call with `savedInstanceState == null` limits it to fresh launches. Removing the extra after use, as is done for the PTA data, would also prevent the repeat, but it would alter the intent for any other code that reads the destination. It still has to be checked that the view model keeps a selection made before the screen starts observing it.

For example, a fresh launch with `key_destination` set to 3 selects no tab in `onCreate` today, while with the new call it runs `selectHebTab()`. A launch without the extra yields -1, matches no branch and keeps the default tab. A test should pin down fresh launches with 0, 3 and no extra, a recreation after the user has changed tabs, and a new intent with 3 that still switches a running activity.

@@ -2,7 +2,7 @@
  * Hilt-injected activity that hosts the Compose home navigation screen, with
  * HomeNavigationOverlayViewModel holding tab selection and top-bar state. On creation and on every
  * new intent it checks the current intent for PTA bottom-sheet data, shows the sheet and strips
- * the extra so it is not shown twice. New intents can also switch tabs through an integer
+ * the extra so it is not shown twice. Launch and new intents can also pick tabs by an integer
  * destination code. Tab fragments report top-bar transparency through the HomeNavActivity
  * callbacks, which are forwarded to the view model tagged with the tab.
  */
@@ -43,6 +43,11 @@
         super.onCreate(savedInstanceState)
         // Content draws edge to edge, with a fully transparent navigation bar in light style.
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
+        // Only a fresh launch applies the requested tab. A recreated activity still holds the same
+        // intent, and applying it again would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         setContent {
             HomeNavScreen(
                 provider = homeNavScreenFragmentsProvider,
@@ -59,7 +64,14 @@
         // rather than the launch intent.
         setIntent(intent)
         showPtaBottomSheet()
-        // Selects the tab requested by the new intent's destination
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab requested by the current intent's destination. A missing or unknown
+     * destination leaves the selection as it is.
+     */
+    private fun selectRequestedTab() {
         when (intent.getIntExtra("key_destination", -1)) {
             0 -> viewModel.selectFavorTab()
             3 -> viewModel.selectHebTab()
